When the dialog has no path, or the exported file no longer exists, the Open and Share buttons still look and act live. Tapping them tries to open or share a missing file, and with no path at all this crashes. The buttons should appear unavailable and ignore taps in those cases.

Today onCreateView reads "keyFilePath" and uses it only for display. If it is non-null, the name and path texts are filled in. Either way, tvOpen and tvShare always get their click listeners, ActionClickListener and ClickActionHandler. Both handlers build new File(filePath) right away and then branch on fileType. So a missing argument gives a null path, and new File(null) throws a NullPointerException on the first tap. A path whose file has since been deleted or moved gets handed to the opener or share flow anyway. The dialog already knows enough when it builds the view to tell the user that these actions cannot work.

I want to decide this once, where the File is already built for the name label. A flag starts false and is set from file.isFile() inside the existing null check. After the listeners are attached, both buttons go through one small helper. It calls setEnabled and lowers the alpha so the disabled state is visible. I considered checking inside each click handler instead, but those handlers live elsewhere and are shared by index. Also, a button that looks tappable and silently does nothing is worse than one that is visibly greyed out. setEnabled(false) is enough to stop a tap from reaching the listener, even though setOnClickListener marks the view clickable. So the order of the two calls does not matter. Close stays untouched, so the dialog can always be dismissed.

Examples. With "/sdcard/Docs/scan.pdf" present, the name shows "scan.pdf" and both buttons stay enabled at full alpha, which is the same as today. With the same path after the file is deleted, the name and path still show, but Open and Share are disabled at 0.4 alpha, where today they would try to open a missing file. With no arguments, the texts keep their layout defaults and both buttons are disabled, where today Open or Share would throw from new File(null). A directory path also counts as unavailable, because isFile() is false for it.

A test should pin these three cases: an existing file, a missing file and a null path. It should assert isEnabled() on tv_open and tv_share, and check that a tap on a disabled button does not reach the handlers.

@@ -81,14 +81,20 @@
 
         // For "/sdcard/Docs/scan.pdf" the name shows "scan.pdf"; with no path, both texts keep
         // their layout defaults.
+        boolean fileAvailable = false;
         if (filePath !=null){
             File file = new File(filePath);
             tvFileName.setText(file.getName());
             tvFilePath.setText(filePath);
+            fileAvailable = file.isFile();
         }
 
         tvOpen.setOnClickListener(new ActionClickListener(this, 0));
         tvShare.setOnClickListener(new ClickActionHandler(this, 1));
+        // Open and share need an existing file; without one they stay visible but greyed out
+        // and ignore taps.
+        setActionEnabled(tvOpen, fileAvailable);
+        setActionEnabled(tvShare, fileAvailable);
 
 
 
@@ -187,4 +193,10 @@
         adHandle = AdManager.getInstance().loadNativeAd(new TopicCallbacks(this));
     }
 
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        // A disabled view does not dispatch clicks to its listener.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
